While a trailer is being lowered, the driver gets no word on progress until it finally lets go, so it is hard to tell whether to keep waiting. Keep the driver informed throughout, with the longest time still to wait, without changing when trailers are released.

Each pass over a lowering tractor compares the load on the legs with `need`, and the elapsed ticks with `crank * 20 + LEGS_EXTRA_TICKS`. If neither condition is met for a follower, nothing happens: this method speaks only once `followers()` is empty, with `hdfv.hitch.uncoupled`. Action bar text fades after a few seconds, so with slow legs the driver probably spends much of the wait looking at an empty bar, although the method already works out the latest moment at which each trailer is let go.

I keep that limit in a local and, for every follower still attached, note how many ticks remain. The largest value across followers is what matters, because the tractor is only free when the last one is gone; reporting inside the loop would let a later follower overwrite a longer wait. `elapsed` is the same for all followers, so it moves ahead of the loop and can also pace the message to once a second. I show the time as a plain seconds suffix on `hdfv.hitch.lowering`. Passing it as a translation argument would have no effect unless the translated text has a placeholder, which I would have to check.

Suppose the limit comes to 140 ticks and the legs do not yet carry enough. At 40 elapsed ticks the present code does nothing visible; the new code shows the lowering text followed by `(5 s)`. At 140 ticks the strict comparison still holds the trailer, so the driver sees `(0 s)`, and at 141 it is uncoupled as today. If the legs take their share earlier, release comes before the count runs out, so the number is an upper bound, not a promise.

The release condition and the handbrake call stay as they are, and a tractor without a player in the first seat gets no message. A test should pin down release at the same tick as before, one message per twenty ticks while a follower remains, and the longer wait being shown when two followers have different crank times.

@@ -186,6 +186,8 @@
         if (started == null) return;
         List<PartVehicle> followers = tractor.followers();
         if (followers.isEmpty()) { LOWERING.remove(tractor); tractor.setControl("coupling", 0); return; }
+        long elapsed = level.getGameTime() - started;
+        double left = 0; // longest wait among the trailers still on, ticks
         for (PartVehicle f : followers) {
             double carried = 0;
             double crank = 0;
@@ -198,16 +200,25 @@
             }
             Hitch.Kingpin pin = Hitch.kingpin(f.blueprint(), f.vehicle());
             double need = pin == null ? 0 : 0.25 * pin.staticLoadKg() * 9.80665;
-            long elapsed = level.getGameTime() - started;
-            if ((carried >= need && need > 0) || elapsed > crank * 20 + LEGS_EXTRA_TICKS) {
+            double limit = crank * 20 + LEGS_EXTRA_TICKS;
+            if ((carried >= need && need > 0) || elapsed > limit) {
                 f.uncouple();
                 f.setControl("handbrake", 1); // parked with the legs down
+            } else {
+                left = Math.max(left, limit - elapsed);
             }
         }
         if (tractor.followers().isEmpty()) {
             LOWERING.remove(tractor);
             tractor.setControl("coupling", 0);
             say(tractor, "hdfv.hitch.uncoupled");
+        } else if (elapsed % 20 == 0
+            && tractor.getFirstPassenger() instanceof ServerPlayer p) {
+            // Once a second, the longest the driver still has to wait; legs
+            // that take their load sooner let go sooner.
+            int seconds = (int) Math.ceil(left / 20);
+            p.displayClientMessage(Component.translatable("hdfv.hitch.lowering")
+                .append(" (" + seconds + " s)"), true);
         }
     }
 
